The install guide can only be opened at its first step. A screen that wants to send an installer straight to a later step, for example to check step 4 again, has no way to do so, and the user has to tap through everything before it. Let the caller choose which of the five numbered steps the guide opens at. Going back from there should retrace the earlier steps in order, and skipped steps must not be logged as "next" taps. Callers that choose nothing still start at step 1, and a recreated screen keeps its place.

The guide has one entrance. `newIntent` takes a context and a camera and attaches only the camera, and when `savedInstanceState` is null `onCreate` always adds `DFCInstallGuideStep1Fragment`. Nothing in the intent says where to begin, so a caller who knows that the user only needs step 4 can still do no better than open step 1 and leave the tapping to the user.

The reason it is awkward to start elsewhere is that the knowledge of what a step is lives inside the observers. Each of the handlers for steps 2 to 5 logs the event of the step being left, then builds its own transaction with its own fragment class and its own back stack name. To show step 3 from anywhere else I would have to copy that transaction, or trigger the step 3 event and get its log entry along with it. So the option needs the showing of a step to be separate from the tap that normally causes it.

I describe the numbered steps once, in an enum called `GuideStep`, in guide order. Each entry holds its back stack name and a small function that creates its fragment. `newIntent` gets a third parameter, `startStep`, which defaults to `GuideStep.STEP_1`. The setup screen calls `newIntent` with just a context and a camera, and that call compiles as it stands and still means the first step.

An integer parameter would be shorter, but then 0 or 6 would be legal to pass and I would have to decide what they mean. With an enum the compiler restricts the caller to the five real steps. The intent carries the entry's `name`, and `onCreate` turns it back with `valueOf`. If the extra is absent, because the activity is started by an intent built some other way, the start falls back to `STEP_1`. I prefer the name to the ordinal because a stored position would silently point at another step if the order ever changed.

The next question is what the back stack should look like after a direct start. Showing only the requested fragment would be the least work, but then there would be nothing to go back to, and back from step 4 would probably close the guide. Someone sent to step 4 may well want to glance at step 3. So I show every step from the first up to the requested one, in order, each through the same function the observers use. The resulting stack is the one a user gets by tapping forward through the numbered steps.

Take `startStep` as `STEP_3`. Under the present lines there is no way to express it: the guide opens on step 1 with zero back stack entries, and reaching step 3 takes two taps and logs the step 1 and step 2 "next" events. Under the new lines the filter keeps `STEP_1`, `STEP_2` and `STEP_3`, the first is shown without an entry and the other two with one each, so the user sees step 3 with two entries behind it. One pop gives step 2, another gives step 1, and no "next" event is logged on opening.

Now take the call that passes only a context and a camera. At present it adds step 1 and leaves the stack empty. Afterwards the intent also carries `STEP_1`, the filter keeps only that entry, its `backStackName` is null, and the shared function therefore adds nothing to the back stack. The user sees step 1 with zero entries, as before.

The shared function, `showStep`, uses `replace` for all steps, including the first, which today uses `add`. On an empty container the two come to the same thing, and on a first start the container is probably empty, since this activity fills it itself. Using one operation keeps step 1 from needing a separate path. The null name is what marks it as the bottom of the stack, and the comment on the enum says so.

Logging stays in the observers and does not move into `showStep`. Those events record that a user pressed next, and a direct start involves no such press. If `showStep` logged, opening at step 5 would report four taps that never happened. The handlers keep their order, log first and then show, and the back stack names stay character for character the same.

Recreation matters more here than before. The FragmentManager restores the fragments and the back stack on its own, so the start step must be read only when `savedInstanceState` is null. Otherwise rotating the device on step 5 after a start at step 3 would pile steps 1 to 3 on top again. I keep the start step inside that existing check and reword the comment there, since it speaks of adding step 1 alone.

Two limits are worth naming. The camera A and camera B variants of step 1 are side branches and not numbered steps, so they are not offered as starting points. Also, the earlier fragments are really placed and replaced during a direct start, so their lifecycle callbacks may run briefly. If one of them records a screen view when it is created, that would be counted, and this still has to be checked in the step fragments.

A test should pin down a start without a chosen step, expecting step 1 and zero entries, and a start at `STEP_3`, expecting step 3 and two entries whose names are those of steps 2 and 3. It should pop twice and find step 2 and then step 1, and check that the logger receives nothing on opening. It should recreate the activity after a start at step 3 and expect the count to stay at two. Last, pressing next from that step 3 should show step 4 and log the step 3 event once, which shows that a direct start joins the ordinary flow.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.telmera.selfinstall.R
@@ -64,22 +65,42 @@
      * having run first.
      */
     private lateinit var camera: Camera
+
+    /**
+     * The numbered steps in the order the guide runs through them, each with the name of its back
+     * stack entry and a function that creates its fragment. Step 1 has no name because it is shown
+     * without a back stack entry. The camera A and camera B variants of step 1 are left out: the
+     * guide cannot be opened at them.
+     */
+    enum class GuideStep(val backStackName: String?, val createFragment: () -> Fragment) {
+        STEP_1(null, { DFCInstallGuideStep1Fragment() }),
+        STEP_2("SelfInstall_DFCInstallGuideStep2Fragment", { DFCInstallGuideStep2Fragment() }),
+        STEP_3("SelfInstall_DFCInstallGuideStep3Fragment", { DFCInstallGuideStep3Fragment() }),
+        STEP_4("SelfInstall_DFCInstallGuideStep4Fragment", { DFCInstallGuideStep4Fragment() }),
+        STEP_5("SelfInstall_DFCInstallGuideStep5Fragment", { DFCInstallGuideStep5Fragment() })
+    }
+
     companion object {
         private const val INTENT_EXTRA_IDENTIFIED_CAMERA =
             "intent_extra_identified_camera"
+        private const val INTENT_EXTRA_START_STEP =
+            "intent_extra_start_step"
 
         /**
-         * Builds the intent that opens this guide, with the camera attached under the key above;
-         * the camera may be null.
+         * Builds the intent that opens this guide, with the camera and the start step attached
+         * under the keys above; the camera may be null. The guide opens at startStep, and going
+         * back from there retraces the steps before it.
          */
         fun newIntent(
             context: Context,
-            camera: Camera?
+            camera: Camera?,
+            startStep: GuideStep = GuideStep.STEP_1
         ) = Intent(
             context,
             DFCInstallGuideActivity::class.java
         ).apply {
             putExtra(INTENT_EXTRA_IDENTIFIED_CAMERA, camera)
+            putExtra(INTENT_EXTRA_START_STEP, startStep.name)
         }
     }
 
@@ -128,11 +149,7 @@
         // one. For example, reaching step 2 logs the step 1 event.
         viewModel.onNavigateToStep2Pressed.observe(this) {
             logger.log(VideoSelfInstallDFCGuideStep1NextLog())
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, DFCInstallGuideStep2Fragment())
-                .addToBackStack("SelfInstall_DFCInstallGuideStep2Fragment")
-                .commit()
+            showStep(GuideStep.STEP_2)
         }
 
         // Opens the help centre on the external link and leaves the fragment stack as it is, so
@@ -145,29 +162,17 @@
 
         viewModel.onNavigateToStep3Pressed.observe(this) {
             logger.log(VideoSelfInstallDFCGuideStep2NextLog())
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, DFCInstallGuideStep3Fragment())
-                .addToBackStack("SelfInstall_DFCInstallGuideStep3Fragment")
-                .commit()
+            showStep(GuideStep.STEP_3)
         }
 
         viewModel.onNavigateToStep4Pressed.observe(this) {
             logger.log(VideoSelfInstallDFCGuideStep3NextLog())
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, DFCInstallGuideStep4Fragment())
-                .addToBackStack("SelfInstall_DFCInstallGuideStep4Fragment")
-                .commit()
+            showStep(GuideStep.STEP_4)
         }
 
         viewModel.onNavigateToStep5Pressed.observe(this) {
             logger.log(VideoSelfInstallDFCGuideStep4NextLog())
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, DFCInstallGuideStep5Fragment())
-                .addToBackStack("SelfInstall_DFCInstallGuideStep5Fragment")
-                .commit()
+            showStep(GuideStep.STEP_5)
         }
 
         viewModel.onNavigateToCameraActivationPressed.observe(this) {
@@ -188,12 +193,16 @@
         }
 
         // On recreation the FragmentManager restores the shown fragment and its back stack by
-        // itself. Adding step 1 again would place a second copy in the container.
+        // itself. Showing the opening steps again would pile a second run of them on top.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.fragment_container, DFCInstallGuideStep1Fragment())
-                .commit()
+            val startStep = intent.getStringExtra(INTENT_EXTRA_START_STEP)
+                ?.let { GuideStep.valueOf(it) }
+                ?: GuideStep.STEP_1
+            // The steps before the start step are shown first, so the back stack is the same as
+            // after tapping through them. Nothing is logged, as the user tapped nothing.
+            GuideStep.values()
+                .filter { it <= startStep }
+                .forEach { showStep(it) }
         }
     }
 
@@ -208,6 +217,19 @@
         this,
         DFCInstallGuideViewModelFactory(application)
     ).get(DFCInstallGuideViewModel::class.java)
+
+    /**
+     * Puts the step into the container in place of the current one. The change goes onto the back
+     * stack under the step's own name, except for step 1, which has none. Logging is left to the
+     * observers.
+     */
+    private fun showStep(step: GuideStep) {
+        val transaction = supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, step.createFragment())
+        step.backStackName?.let { transaction.addToBackStack(it) }
+        transaction.commit()
+    }
 
     /**
      * Driver-facing cameras go to camera alignment with the selected vehicle and a null last
